The news filtering test can pass for the wrong reasons. Every attribute case shows only a mismatch being dropped, so a filter that discarded any news carrying a gender or age would still pass. Nothing checks that a single matching attribute does not outweigh a mismatching one, or that a favourite shop cannot make unpublished news visible. Its publish dates are also fixed years, unlike the coupon dates, so the "future" case stops being future in 2099. The test should pin these rules down with dates relative to now. It should also cover members who have favourites switched off.

The news test builds eight rows and runs them through the app's steps on ShopNewsDataList in order: set_reserve_date, adjust_attribute with the member's attributes, remove_not_publish_news, adjust_favorite and do_news_sort. It then expects the ids 7, 3 and 1. The rows cover one case per rule, and the trouble is which way each case points.

Row 2 carries gender 女性 against a 男性 member and is dropped. Row 3 carries age 30代 against a 30代 member and is kept. Row 8 carries property 学生 against an unselected property and is dropped. No row carries a matching gender. A broken adjust_attribute that removed every news item with a non-empty gender would therefore still produce 7, 3 and 1. No row carries two attributes where one matches and one does not either. So an OR rule, where a gender match is enough even when the age is wrong, would pass as well. A correct filter and several broken ones give the same answer.

The favourite rule has a similar hole. Row 6 shows that a non-favourite shop's news is dropped and row 7 shows that a favourite shop's news is kept. But every unpublished row belongs to shop 0. If adjust_favorite re-admitted favourite-shop news after remove_not_publish_news had run, the current rows would never expose it.

The dates are the third weakness. The file header says coupon dates are built relative to now so that the expiry rules hold whenever the tests run. The news rows, by contrast, use fixed strings from 2020 to 2022 for the past and 2099-01-01 for the future. The future row only proves what it claims until that date arrives. The date(months) helper already produces the server's "yyyy-MM-dd HH:mm:ss" format, which is the same format these publish_date values use. I can use it for news rows with no new code.

I add rows instead of rewriting the existing ones, so every old case keeps its meaning. Row 9 is 男性 and 30代, a full match that must survive. Row 10 is 男性 with no age, a lone gender match that must survive. Row 11 is 男性 with age 20代, which must be dropped because the age is wrong. I give row 11 the newest kept-looking date, one month back, so an OR rule would put it at the head of the list and fail loudly. Row 12 is unpublished at favourite shop 1, also dated one month back, so a favourite override would show up the same way.

Sort order matters for the assertion, so every row that should survive needs a distinct date. I use these offsets: row 7 at -2 months, row 9 at -3, row 3 at -4, row 10 at -5 and row 1 at -6. The rows that must be dropped can share -6 because they never reach the sort. Row 5 moves to date(1), one month ahead, which stays in the future forever.

Today the rows give 7 (2022), 3 (2021) and 1 (2020). With the new rows and a correct filter the result is 7, 9, 3, 10, 1. With an OR attribute rule, row 11 at -1 month slips in ahead of 7 and gives 11, 7, 9, 3, 10, 1. With an overly strict gender rule, rows 9 and 10 vanish and the result is 7, 3, 1. Both failures now break the assertion.

Members who have turned favourites off are not covered at all. The app reads favorite_use from app_data, and the test sets it to 1. With favorites unused, adjust_favorite probably leaves shop news alone. Nothing pins that, and a regression that always filtered by the favourite list would hide every shop's news from those members.

I add a second test that parses favorite_use as 0. Shop 2's news is published at -2 months and must survive even though shop 2 is no favourite. Shop 0's news at -3 months must survive too. Shop 2's unpublished news at -1 month must still be dropped. The expected result is 2, 1. That the shop-2 news is kept is my reading of what favorite_use means, and I still have to check it against adjust_favorite. Parsing favorite_use again should overwrite the value the first test set, because app_data is static and the order of the tests is not fixed. Each test therefore sets the flag it depends on before running.

Both tests need the same XML assembly and the same five pipeline calls. Copying them would invite the two to drift apart, so I move them into a private static helper next to date(). The helper takes the rows and the member attributes and returns the surviving ids in display order. It issues exactly the calls the current test makes, in the same order, so the first test's behaviour does not change. The row layout comment is repeated in the helper's doc.

I also mend the file header. Its claim about relative dates now covers news as well as coupons, and it now names the publishing rule besides expiry, so the comment stays true.

I leave the transfer-code test and the coupon test alone, because their weaknesses lie elsewhere. I also add nothing that resets RootActivityImpl's static lists. The new test does not depend on favorite_list's contents, since favourites are off for it. The first test sets favourites on again itself, so the two tests do not depend on each other's order. All removed checks survive. The old expectation 7, 3, 1 is still contained in the new expectation, in the same relative order.

@@ -3,8 +3,8 @@
  * It covers the XMLParser callbacks, and how CouponDataList links user coupons to masters and
  * drops invalid ones. It also covers how ShopNewsDataList filters news by member attributes,
  * publishing and favourite shops, and, through a launched activity, how a transfer code already
- * held by another member is replaced. Coupon dates are built relative to now, so the expiry rules
- * hold whenever the tests run.
+ * held by another member is replaced. Coupon and news dates are built relative to now, so the expiry
+ * and publishing rules hold whenever the tests run.
  */
 package jp.gartador.oakhair;
 
@@ -35,6 +35,33 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /**
+     * Runs news rows through the steps the app applies and returns the ids left, in display order.
+     * Each row holds id, gender, age, property_param1, publish_flag, publish_date and shops_id.
+     */
+    private static List<Integer> filteredNewsIds(String[][] rows, String[] attributes) throws Exception {
+        StringBuilder xml = new StringBuilder("<response>");
+        for (String[] r : rows) {
+            xml.append("<root><id>").append(r[0]).append("</id><title>t</title><gender>").append(r[1]).append("</gender><age>")
+                    .append(r[2]).append("</age><property_param1>").append(r[3]).append("</property_param1><property_param2></property_param2>")
+                    .append("<publish_flag>").append(r[4]).append("</publish_flag><publish_date>").append(r[5])
+                    .append("</publish_date><shops_id>").append(r[6]).append("</shops_id></root>");
+        }
+        ShopNewsDataList news = new ShopNewsDataList();
+        news.Parse(xml.append("</response>").toString());
+        news.set_reserve_date();
+        news.adjust_attribute(attributes);
+        news.remove_not_publish_news();
+        news.adjust_favorite();
+        news.do_news_sort();
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ShopNewsDataList.NewsData n : news.getNews_Data_List()) {
+            ids.add(n.getNews_ID());
+        }
+        return ids;
     }
 
     @Test
@@ -107,35 +134,33 @@
         // Favourites are in use, and the member's one favourite shop is shop 1.
         RootActivityImpl.app_data.Parse("<response><apps><favorite_use>1</favorite_use></apps></response>");
         RootActivityImpl.favorite_list.Parse("<response><root><id>1</id><users_id>1</users_id><shops_id>1</shops_id></root></response>");
+        // id, gender, age, property_param1, publish_flag, publish_date, shops_id. Rows 11 and 12 carry
+        // the newest date, so either would head the list if it slipped through.
+        String[][] rows = {{"1", "", "", "", "1", date(-6), "0"}, {"2", "女性", "", "", "1", date(-6), "0"},
+                {"3", "", "30代", "", "1", date(-4), "0"}, {"4", "", "", "", "0", date(-6), "0"},
+                {"5", "", "", "", "1", date(1), "0"}, {"6", "", "", "", "1", date(-6), "2"},
+                {"7", "", "", "", "1", date(-2), "1"}, {"8", "", "", "学生", "1", date(-6), "0"},
+                {"9", "男性", "30代", "", "1", date(-3), "0"}, {"10", "男性", "", "", "1", date(-5), "0"},
+                {"11", "男性", "20代", "", "1", date(-1), "0"}, {"12", "", "", "", "0", date(-1), "1"}};
+        // Member attributes: male, thirties, and both properties unselected.
+        List<Integer> ids = filteredNewsIds(rows, new String[] {"男性", "30代", "未選択", "未選択"});
+        // Kept, newest publish date first: 7 (favourite shop), 9 (gender and age match), 3 (age
+        // matches), 10 (gender matches) and 1 (no attributes). Dropped: 2 for gender, 4 as
+        // unpublished, 5 for its future date, 6 for a non-favourite shop, 8 for its property, 11 for
+        // its age although its gender matches and 12 as unpublished although its shop is a favourite.
+        assertEquals(java.util.Arrays.asList(7, 9, 3, 10, 1), ids);
+    }
+
+    @Test
+    public void withoutFavouritesEveryShopsPublishedNewsIsKept() throws Exception {
+        // Favourites are not in use, so no shop's news is filtered by the favourite list.
+        RootActivityImpl.app_data.Parse("<response><apps><favorite_use>0</favorite_use></apps></response>");
         // id, gender, age, property_param1, publish_flag, publish_date, shops_id
-        String[][] rows = {{"1", "", "", "", "1", "2020-01-01 10:00:00", "0"}, {"2", "女性", "", "", "1", "2020-01-01 10:00:00", "0"},
-                {"3", "", "30代", "", "1", "2021-01-01 10:00:00", "0"}, {"4", "", "", "", "0", "2020-01-01 10:00:00", "0"},
-                {"5", "", "", "", "1", "2099-01-01 10:00:00", "0"}, {"6", "", "", "", "1", "2020-01-01 10:00:00", "2"},
-                {"7", "", "", "", "1", "2022-01-01 10:00:00", "1"}, {"8", "", "", "学生", "1", "2020-01-01 10:00:00", "0"}};
-        StringBuilder xml = new StringBuilder("<response>");
-        for (String[] r : rows) {
-            xml.append("<root><id>").append(r[0]).append("</id><title>t</title><gender>").append(r[1]).append("</gender><age>")
-                    .append(r[2]).append("</age><property_param1>").append(r[3]).append("</property_param1><property_param2></property_param2>")
-                    .append("<publish_flag>").append(r[4]).append("</publish_flag><publish_date>").append(r[5])
-                    .append("</publish_date><shops_id>").append(r[6]).append("</shops_id></root>");
-        }
-        ShopNewsDataList news = new ShopNewsDataList();
-        news.Parse(xml.append("</response>").toString());
-        news.set_reserve_date();
-        // Member attributes: male, thirties, and both properties unselected.
-        news.adjust_attribute(new String[] {"男性", "30代", "未選択", "未選択"});
-        news.remove_not_publish_news();
-        news.adjust_favorite();
-        news.do_news_sort();
-
-        List<Integer> ids = new ArrayList<Integer>();
-        for (ShopNewsDataList.NewsData n : news.getNews_Data_List()) {
-            ids.add(n.getNews_ID());
-        }
-        // Kept, newest publish date first: 7 (favourite shop), 3 (age matches) and 1 (no
-        // attributes). Dropped: 2 for gender, 4 as unpublished, 5 for its future date, 6 for a
-        // non-favourite shop and 8 for its property.
-        assertEquals(java.util.Arrays.asList(7, 3, 1), ids);
+        String[][] rows = {{"1", "", "", "", "1", date(-3), "0"}, {"2", "", "", "", "1", date(-2), "2"},
+                {"3", "", "", "", "0", date(-1), "2"}};
+        List<Integer> ids = filteredNewsIds(rows, new String[] {"男性", "30代", "未選択", "未選択"});
+        // Kept, newest first: 2 (a shop that is no favourite) and 1. Dropped: 3 as unpublished.
+        assertEquals(java.util.Arrays.asList(2, 1), ids);
     }
 
     @Test
